In the missing-punch history, a month with no requests is handled badly. A successful response without a list crashes the screen, and an empty list leaves the adapter unaware that its earlier rows are gone. Both should reliably show the empty state with no leftover rows.

There are two ways for a successful response to say that a month has no requests, and neither is handled properly. If the body or its `data` is null, `responseObj?.data!!` throws a `NullPointerException` inside the observer callback, and nothing in that callback catches it. If `data` is an empty list, `setMissingPunchHistory` clears `arrMissingPunchHistory` and sets `isSizeIsZero` to true, but it calls `notifyDataSetChanged()` only in the non-empty branch. The adapter works on that same list instance, so its items disappear without it being told. `RecyclerView` can then keep old rows laid out or fail with an inconsistency error on a later layout or scroll.

I treat a missing list as an empty one at the call site, with `?: emptyList()`. The status check has already accepted the response at that point, so no list most plausibly means nothing to show. Skipping the call when `data` is null would avoid the crash, but the old rows and the old flag would stay under the new month. Falling back to an empty list keeps the parameter of `setMissingPunchHistory` non-null and gives both cases a single path. Inside that function the branch is no longer needed: `addAll` on an empty list does nothing, the refresh is right for every size, and the flag is simply `data.isEmpty()`.

Take a month with two requests followed by a month whose `data` is `[]`. At present the list goes from two items to zero, the flag becomes true and the adapter hears nothing; with the new lines it is refreshed with zero items and the flag is still true. With `data` null, the present lines throw, while the new lines give the same result as `[]`. A response with two requests still fills the list with two items, refreshes the adapter and sets the flag to false.

Responses that are not `SUCCESS` still leave the list alone in this callback, because a failed request does not show that the month is empty. A test should pin down null data, an empty list after a filled one, and a filled list after an empty one, checking the adapter's item count, the refresh and `isSizeIsZero` each time.

@@ -217,7 +217,9 @@
                     hideProgressDialog()
                     if (ResponseUtils.checkIfValidResponse(this,response) == ResponseUtils.Companion.Status.SUCCESS) {
                         val responseObj = (response.data as MissingPunchHistoryResponseModel?)
-                        setMissingPunchHistory(responseObj?.data!!)
+                        // A successful response may carry no list at all; that is a month without
+                        // requests, the same as an empty list.
+                        setMissingPunchHistory(responseObj?.data ?: emptyList())
                     }
                 })
 
@@ -230,14 +232,12 @@
 
     private fun setMissingPunchHistory(data: List<MissingPunchHistory>) {
         arrMissingPunchHistory.clear()
-        // An empty result flips the empty-state flag instead of refreshing the adapter.
-        if (data.size > 0){
-            binding.isSizeIsZero = false
-            arrMissingPunchHistory.addAll(data)
-            binding.missingPunchAdapter?.notifyDataSetChanged()
-        } else{
-            binding.isSizeIsZero = true
-        }
+        arrMissingPunchHistory.addAll(data)
+        // The adapter holds this same list, so it is refreshed for an empty result too; otherwise
+        // it would not learn that its earlier rows are gone.
+        binding.missingPunchAdapter?.notifyDataSetChanged()
+        // True turns the empty state on, false turns it off.
+        binding.isSizeIsZero = data.isEmpty()
     }
 
     private fun setMonthText(){
